When a share goes out with a note, the share message is announced to the rest of the app before the note has been saved. If saving the note fails, the share has already been handed out although the step never completes. Nothing should be announced until every message of the share is saved. Shares without a note, and the order of announcements, should stay as they are.

The background step in dbOperation works message by message: it saves the history of models[0], dispatches it, and only then looks at models[1], saving and dispatching that one if it is not null. The two messages belong to one share, yet the first becomes public while the second is still unsaved. If save() on the note throws, dbOperation exits with the share message already dispatched and never returns the models. Sending most likely happens once the operation has finished, so receivers would then hold a share message that probably never goes out.

The cause is purely the order of the calls, so the cure is to split the work into two phases: save everything, then dispatch everything. The same sequence is written out twice, once in saveMessages and once in dbOperation, which does not call the helper. Correcting only dbOperation would leave a helper with the old faulty order next to it, ready to be picked up later. I would rather put the right order in saveMessages and have dbOperation return its result, so that there is one place that decides it.

I considered catching a failure of the note's save and carrying on with the share alone. That would swallow an error that escapes today and quietly drop the user's note, which is a different decision from the one needed here. I also leave alone the fact that a share message saved before a failing note stays saved; undoing it would need a delete or a transaction, and I see no call for either in this code. What the new order guarantees is narrower: no dispatch happens unless all the saves have returned.

Take models holding a share S and a note N. Today the calls run save S, dispatch S, save N, dispatch N; if save N throws, S has been dispatched. With the new order they run save S, save N, dispatch S, dispatch N; if save N throws, nothing has been dispatched. With S and null, both versions give save S, dispatch S. S is still dispatched before N, and dbOperation still returns the same models array, so whatever consumes the result gets what it gets now. The one visible difference on a successful share is that S is announced slightly later, after N is stored. An exception from a save still leaves dbOperation as it does at present.

A test should pin the call order for the pair, the single save and dispatch when the second slot is null, and above all that a throwing save on the note results in no dispatch at all. It should also check that the returned array is the one passed in. One point remains to be checked: whether save() can report failure in some way other than throwing. Its result is ignored today and stays ignored, so such a failure would not hold back the dispatch.

@@ -21,12 +21,16 @@
         this.models = models;
     }
 
+    // Both messages are saved before either one is dispatched, so a note that fails to save
+    // cannot leave the share message already handed out.
     private ChatMessageModel[] saveMessages() {
         models[0].getMessageHistory().save();
-        ChatMessageDispatcher.getInstance().dispatch(models[0].getMessageHistory());
-
         if (models[1] != null) {
             models[1].getMessageHistory().save();
+        }
+
+        ChatMessageDispatcher.getInstance().dispatch(models[0].getMessageHistory());
+        if (models[1] != null) {
             ChatMessageDispatcher.getInstance().dispatch(models[1].getMessageHistory());
         }
 
@@ -48,14 +52,7 @@
 
     @Override
     public Object dbOperation(Object paramObject) {
-        models[0].getMessageHistory().save();
-        ChatMessageDispatcher.getInstance().dispatch(models[0].getMessageHistory());
-
-        if (models[1] != null) {
-            models[1].getMessageHistory().save();
-            ChatMessageDispatcher.getInstance().dispatch(models[1].getMessageHistory());
-        }
-        return models;
+        return saveMessages();
     }
 
     @Override
